Each row of the provincial control-line list shows the year, subject and line value, but never how far the user's own score sits from that line, so users have to subtract for themselves. Let a screen opt in to showing the points above or below the line, or a tie, beside each compared row's value. The last three rows stay without it, and screens that do not opt in keep today's text.

The adapter already holds everything needed to answer the question a user has when reading a row. The score arrives through the constructor, and each item carries its own line through getProvinceScore(). Yet the text put into score_tv is only the year, the fixed label, the subject and the line value joined together. The score never enters that string, so the distance between the two numbers is left for the reader to work out.

I want this to be opt-in. SelectedVolunteerAcademyActivity already constructs the adapter, and its rows should read as they do now unless it asks for more. A further constructor argument would break that call or call for a second constructor, so a boolean field that defaults to false, with a setter beside the constructor, is the lighter route. The setter can be called after rows are already on screen, so it has to trigger a rebind with notifyDataSetChanged(); when the value does not change it returns early and spares the work.

The gap belongs only on rows that are measured against the score. The last three rows are treated as neutral, so I guard the extra text with the same bound, getAdapterPosition() < listSize-3. Since listSize is read once in the constructor, a list built with 10 rows gets the gap at positions 0 to 6 and none at 7 to 9, and a list of three rows or fewer gets none at all. Equality deserves its own wording: a score exactly on the line is neither above nor short, and "0 points" would read oddly, so it gets a tie label. The two directions are separate branches, each subtracting the smaller number from the larger, so no minus sign can reach the screen.

Take a score of 500 and a first row in a ten-row list with year 2020, subject 理科 and line 480. Today score_tv reads 2020年省控线理科480, and with the option off it still will. With it on, the row reads 2020年省控线理科480（高出20分）. A line of 515 ends in （还差15分）, and a line of 500 ends in （持平）. The gap goes in parentheses because the existing pieces are joined without separators, and a bare number after 480 would run into it. I keep the wording as literals, as the neighbouring label is, and the comment above the two texts has to mention the optional suffix.

A test should pin the three outcomes around equality, the cutoff at positions 6 and 7 of a ten-row list, and the unchanged string when the option is never touched. It should also switch the option on after a first bind and check that the text follows, then switch it off and check that the suffix disappears. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen before a caller turns this on.

@@ -41,6 +41,10 @@
     int listSize ;
 
     Context context;
+    /**
+     * When set, compared rows also show how far the score is from their control line.
+     */
+    boolean showScoreGap = false;
 
     public SimulationProvidedAdapter(int layoutResId, @Nullable List<findProvinceControlScoreList.DataBean> data, int score,int selectNum,boolean hasSelection,Context context) {
         super(layoutResId, data);
@@ -49,6 +53,18 @@
         this.hasSelection = hasSelection;
         listSize = data.size();
         this.context = context;
+    }
+
+    /**
+     * Turns the score gap behind the control line on or off and rebinds the rows. Off by default;
+     * the last three rows never show a gap.
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        if (this.showScoreGap == showScoreGap) {
+            return;
+        }
+        this.showScoreGap = showScoreGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +121,21 @@
             holder.setVisible(R.id.type_tv,false);
         }
         // Both texts are rebuilt from the item on every bind, joining batch, year, subject and
-        // line value directly with no separators.
+        // line value directly with no separators; the optional score gap follows in parentheses.
         holder.setText(R.id.name_tv, "普通类" + item.getProfessionBatch() + "录取院校");
-        holder.setText(R.id.score_tv, item.getYear() + "年省控线" + item.getSubject() + item.getProvinceScore());
+        String scoreText = item.getYear() + "年省控线" + item.getSubject() + item.getProvinceScore();
+        if (showScoreGap && holder.getAdapterPosition() < listSize-3) {
+            scoreText += getScoreGapText(item);
+        }
+        holder.setText(R.id.score_tv, scoreText);
+    }
+
+    private String getScoreGapText(findProvinceControlScoreList.DataBean item) {
+        if (score > item.getProvinceScore()) {
+            return "（高出" + (score - item.getProvinceScore()) + "分）";
+        } else if (score < item.getProvinceScore()) {
+            return "（还差" + (item.getProvinceScore() - score) + "分）";
+        }
+        return "（持平）";
     }
 }
